The info badge adapter gives every label in its list a badge of its own, so a programme with many labels produces a row as long as the list. A screen with little horizontal room has no way to ask for a shorter row.

Let the creator of the adapter optionally set a maximum number of badges. When there are more labels than that, the last badge should read "+N", where N is the number of labels left out, so viewers can tell that something is missing. A maximum below one should be rejected. Without a maximum, nothing should change.

The adapter takes one constructor argument, `labels`, and `getItemCount` returns `labels.size`. Every entry therefore becomes a position, and the length of the row depends entirely on the data. A caller that wants a compact row can only shorten the list before passing it in, and then nothing on screen says that labels were dropped. The adapter receives the full list and also decides how many positions exist, so it is the natural place for both the limit and the badge that reports the remainder.

I add a second constructor parameter, `maxBadges`, with a default of `Int.MAX_VALUE`. The home and streaming code constructs this adapter with a single list argument, and those calls keep compiling because of the default. They also keep their behaviour: no list can have a size greater than `Int.MAX_VALUE`, so the overflow condition is never true and the item count is still `labels.size`.

The limit needs a precise meaning. I let it cover the whole row, including the "+N" badge, because a caller sets it to control how many badges have to fit. The alternative is to show `maxBadges` labels and then append the counter, but that makes the row one badge longer than requested. It would also spend a whole badge on "+1" where the missing label itself could have stood. With the limit covering everything, the counter replaces at least two labels whenever it appears.

Take the labels LIVE, PREMIERE, TIP, START and EERSTE. Today `getItemCount` returns 5 and position 2 is bound through the `when` on `labels[position]`, which is TIP. With `maxBadges` set to 3, the count becomes 3, positions 0 and 1 still bind LIVE and PREMIERE, and position 2 is the overflow position. Its text is `labels.size - position`, so 5 minus 2, shown as "+3", which stands for TIP, START and EERSTE. If the list held only the first three labels, 3 is not greater than 3, so position 2 would bind TIP as it does now.

Recycling needs care. The reset before the `when` restores only `imageCardView`, while the "H" branch also makes `extraInfoCardView` visible. If the counter were bound to a holder that had earlier shown "H", that second card could remain on screen next to "+3". I could hide `extraInfoCardView` when binding the counter, but that assumes its initial visibility in the layout, which would have to be checked first. Giving the counter its own view type avoids the question. `RecyclerView` reuses holders only within one view type, so a counter holder never comes from an "H" binding. `onCreateViewHolder` can keep inflating the same `item_home_info_icon` layout for both types.

Inside `onBindViewHolder`, the overflow check comes before the `when` and returns early. This matters because `labels[position]` still holds a real label at that position, and the `when` would otherwise bind it. The counter uses `gray_icon_bg`, which should set it apart from labels that use the default background. I fetch that drawable through `getAppContext().resources`, as the adapter already does, so no new import is needed.

A limit of zero or less has no sensible result: zero would leave no room even for the counter, and a negative value would make the item count negative. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created rather than later during layout. A limit of 1 is valid. With five labels it gives a single "+5" badge, and with one label it shows that label.

The `else` branch does nothing, so a label that the `when` does not recognise still takes up a position today. I count such labels in N like any other, because filtering them would change which positions exist and is a separate decision. I also compute the overflow condition from `labels.size` on each call instead of storing it at construction, since the parameter is a `List` that a caller may still hold as a mutable list. Such a caller still has to notify the adapter of changes, as it does now.

Tests should pin down the item count for a list shorter than, equal to and longer than the limit, and the text "+3" for five labels with a limit of 3. They should also check that the view type differs only at the overflow position, that a limit of 1 works, and that 0 throws `IllegalArgumentException`. One more test should confirm that an adapter built without a limit reports `labels.size` items, all of the same view type. The comment at the top of the file describes binding purely by label value, so it needs to mention the counter as well.

@@ -1,6 +1,7 @@
 /*
  * Renders short label strings as small badges in a horizontal list. Each bind first makes the
  * image card visible, then adjusts text, background and card visibility by the exact label value.
+ * When a badge limit is set and exceeded, the last badge shows "+N" for the labels left out.
  */
 package nl.ellano.tvgidsnl.home.adapter
 
@@ -16,8 +17,19 @@
 import nl.ellano.tvgidsnl.R
 import nl.ellano.tvgidsnl.ext.getAppContext
 
-class InfoIconAdapter(private val labels: List<String>) :
-    RecyclerView.Adapter<InfoIconAdapter.ViewHolder>() {
+/**
+ * @param labels the labels to show, in display order.
+ * @param maxBadges the most badges to show, including the "+N" badge that takes the last place
+ * when there are more labels than this. Must be at least 1; by default every label is shown.
+ */
+class InfoIconAdapter(
+    private val labels: List<String>,
+    private val maxBadges: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<InfoIconAdapter.ViewHolder>() {
+
+    init {
+        require(maxBadges >= 1) { "maxBadges must be at least 1, was $maxBadges" }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageCardView: CardView = itemView.findViewById(R.id.card_corner_view)!!
@@ -31,6 +43,14 @@
         val defaultIconBackground = iconText.background
     }
 
+    /**
+     * The overflow badge has its own type so that it never reuses a holder on which an "H" binding
+     * made the extra info card visible.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isOverflowPosition(position)) VIEW_TYPE_OVERFLOW else VIEW_TYPE_LABEL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -42,6 +62,11 @@
         // Reset on every bind because an earlier "H" binding on this recycled holder may have
         // hidden it.
         holder.imageCardView.visibility = View.VISIBLE
+
+        if (isOverflowPosition(position)) {
+            bindOverflowBadge(holder, position)
+            return
+        }
 
         when (labels[position]) {
             "H" -> {
@@ -77,6 +102,22 @@
     }
 
     override fun getItemCount(): Int {
-        return labels.size
+        return minOf(labels.size, maxBadges)
+    }
+
+    private fun isOverflowPosition(position: Int): Boolean {
+        return labels.size > maxBadges && position == maxBadges - 1
+    }
+
+    private fun bindOverflowBadge(holder: ViewHolder, position: Int) {
+        // The label at this position is left out too, so it counts towards the number shown.
+        val hiddenCount = labels.size - position
+        holder.iconText.text = "+$hiddenCount"
+        holder.iconText.background = getAppContext().resources.getDrawable(R.drawable.gray_icon_bg,)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 }
